getRequestContent has two flaws. It decodes every response with the platform default charset, so a body the server sends in another encoding, such as GBK, comes back garbled. It also lets through a response with no valid HTTP status. Bodies should decode by their declared charset, and such responses should yield null.

Right now getRequestContent tests the status with `conn.getResponseCode() == 0 || conn.getResponseCode() >= 400`, and it calls the method twice to do so. HttpURLConnection does not report a missing or unparseable status line as 0. It reports it as -1, so that case passes the check and the method goes on to read and return whatever came back. When the body is read, `new String(baos.toByteArray())` uses the platform default charset and ignores what the server declared in Content-Type. On Android that default is UTF-8, so a Chinese text body declared as `text/plain; charset=GBK` comes out as mojibake.

For the status, I read the code once into a local and reject anything at or below 0, as well as 400 and above. That keeps the existing behaviour for 0 and for 4xx/5xx and adds the -1 case. For decoding, I parse the charset parameter out of getContentType() by splitting on ';' and matching `charset=` without regard to case. I also strip any quotes. I then decode with `new String(body, charsetName)`. I prefer this constructor to Charset.forName because it turns both unknown and illegal names into UnsupportedEncodingException, which I can catch and answer by falling back to the default charset. Charset.forName would throw unchecked exceptions that escape the IOException handler. The fallback matters because an IOException here would otherwise make the whole request return null over a bad header. UnsupportedEncodingException needs an import.

As for edge cases: a null Content-Type, or one with no charset parameter, keeps today's default-charset decoding. A quoted value such as `charset="UTF-8"` is handled by stripping the quotes. If a header names charset more than once, the last one wins, which is harmless. The Javadoc currently says the body is decoded with the platform default and that 0 is the only bad code below 400. Both statements become false, so the comment has to change too.

Two examples. A 200 response with `text/html; charset=GBK` and GBK bytes is decoded as UTF-8 today and garbled. After the fix it is decoded as GBK. A response whose status reads as -1 currently returns its body, and after the fix it returns null. A test should serve a GBK body with that header and check the decoded text. It should also check that an unsupported name such as `charset=bogus` still returns the body decoded with the default charset rather than null.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -84,9 +85,10 @@
 	}
 	
 	/**
-	 * Fetches the URL and returns the body decoded with the platform default charset. Returns null
-	 * on a malformed URL, a null connection, a response code of 0 or at least 400 (e.g. 404), or
-	 * an IOException.
+	 * Fetches the URL and returns the body decoded with the charset named in the Content-Type
+	 * header, or with the platform default charset when none is named or it is unsupported.
+	 * Returns null on a malformed URL, a null connection, a missing or invalid response code
+	 * (0 or below), a response code of at least 400 (e.g. 404), or an IOException.
 	 */
 	private String getRequestContent(String url) {
 		String reString = null;
@@ -106,8 +108,19 @@
 				return null;
 			}
 			conn.setConnectTimeout(30000);
-			if (conn.getResponseCode() == 0 || conn.getResponseCode() >= 400) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode <= 0 || responseCode >= 400) {
 				return null;
+			}
+			String charsetName = null;
+			String contentType = conn.getContentType();
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					param = param.trim();
+					if (param.toLowerCase().startsWith("charset=")) {
+						charsetName = param.substring(8).replace("\"", "").trim();
+					}
+				}
 			}
 			is = conn.getInputStream();
 			baos = new ByteArrayOutputStream();
@@ -117,7 +130,15 @@
 			while ((read = is.read(buf)) > 0) {
 				baos.write(buf, 0, read);
 			}
-			reString = new String(baos.toByteArray());
+			byte[] body = baos.toByteArray();
+			reString = new String(body);
+			if (charsetName != null && charsetName.length() > 0) {
+				try {
+					reString = new String(body, charsetName);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			return reString;
 		} catch (IOException e) {
 			e.printStackTrace();
